Tapping a filter row can crash the screen: if the tap lands while the row has no valid position, or after the filter list was replaced by a shorter one without a refresh, the click handler reads past the list. Such taps should be ignored instead.

When a row is tapped, the click handler calls getLayoutPosition() and passes that value straight to mDatas.get. The only check is whether a listener is set. The position is not guaranteed to be a valid index, and this happens in two ways. While a row is being removed or rebound, RecyclerView reports RecyclerView.NO_POSITION, which is -1, so mDatas.get(-1) throws. Also, setData swaps mDatas but sends no notify. The fragment calls setData and is expected to notify afterwards. Until that notify happens, the rows on screen still belong to the old, possibly longer list. Example: three rows are shown, setData installs a two-item list, and the third row is tapped before the notify. Today getLayoutPosition() gives 2 and mDatas.get(2) throws IndexOutOfBoundsException. After the fix, that tap is dropped and the listener is not called.

The handler could instead switch to getAdapterPosition(). That still returns NO_POSITION at times, and it does not help when the list was swapped without a notify. It would also change which index callers receive for valid taps. I keep getLayoutPosition() so valid taps report exactly what they report today. I read the position once into a local, reject it if it is NO_POSITION or not less than mDatas.size(), and only then look up the text. Reading the position once also means the index passed to the listener is the same one used for the text.

Throwing a clearer exception would still crash the screen for an ordinary user tap. Routing the tap to some fallback row would report a filter the user never touched. Silently ignoring the tap is the honest outcome: the user can tap again once the list has settled.

The inline comment about reading at click time stays, extended to explain the dropped taps. The class header also gains a sentence, because it currently says every tap is reported. A test should check three things. A tap at a valid position still calls onItemClick with that position and its string. A holder reporting -1 calls nothing. A holder whose position is at or beyond mDatas.size() calls nothing.

@@ -3,6 +3,7 @@
  * selected. setData stores the list and the selected index but does not notify the RecyclerView,
  * so the caller must call a notify method afterwards for the rows to change. Taps report the row
  * position and its text to MyItemClickListener; the adapter does not move the highlight itself.
+ * A tap on a row that currently has no valid position in the list is ignored rather than reported.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.adapter;
 
@@ -88,11 +89,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // Position and text are read at click time, so they match the row as it is
-                // currently laid out.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mDatas.get(getLayoutPosition()));
+            if (mItemClickListener == null) {
+                return;
             }
+            // Position and text are read at click time, so they match the row as it is
+            // currently laid out. A tap that lands while the row is being removed or
+            // rebound has no layout position (NO_POSITION), and a tap after setData shrank
+            // the list without a notify can point past its end; both are dropped instead
+            // of failing in mDatas.get.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position, mDatas.get(position));
         }
 
     }
